The shopping home list already classifies a plain list of category results or discount results as a category or discount row, but binding such a row then throws a ClassCastException, because only the wrapping bean is accepted at that point. Callers that already hold the result entries must wrap them in a bean just to show them.

Category and discount rows should accept either their bean or a plain list of its result entries, with entries of any other class ignored. Rows built from the beans should behave exactly as they do today. Shop lists are out of scope.

The adapter decides a row's type in two places that disagree. mulitAapterGetItemViewType looks at lists as well as single beans. A non-empty list whose first entry is a ShoppingClassifiCationBean.ResultBean is typed ITEM_TYPE_ONE, and one starting with a ShoppingDiscountBean.ResultBena is typed ITEM_TYPE_FOUR. convert recomputes that type, but then casts the item straight to ShoppingClassifiCationBean or ShoppingDiscountBean. A list can never pass that cast, so every list that the type method happily accepts crashes during binding.

So the data model half-supports lists already. The type method, and the comment above it, treat a list of results as a legitimate way to describe a category or discount row. Binding is the only thing missing. The nested adapters never needed the bean itself anyway: both bind methods only call item.getResult() and pass that list to ShoppingClassifiCationAdapter or ShoppingDiscountAdapter.

That points at the shape of the fix. The two bind methods should take the result list instead of the bean. convert should work out that list from either form of the item. For a bean it is getResult(), exactly as today. For a list it is the list's entries of the matching result class. Both bind methods are private, so changing their parameters touches nobody outside this class.

The alternative the code suggests is to wrap a list in a bean before binding. That needs setters or constructors on the bean classes that I would have to check first, and it builds an object only to unwrap it again. Overloading each bind method for both forms would duplicate the build-once block, listener included. Passing the list down keeps one copy of that block.

The one subtle point is how a list gets typed. Only its first entry is checked, so a list may begin with a category result and hold other things after it. Casting the whole list to a typed List would compile with an unchecked warning, but the nested adapter would fail later, wherever it reads a foreign entry. Instead, two small helpers copy the list and keep only instances of the result class. The row then shows every usable entry and nothing else, which matches how the type method treats later entries. The bean path returns getResult() untouched, so bean-fed rows keep handing the nested adapter the very list they do today.

The copy has one consequence worth stating. The nested adapter holds a fresh list rather than the caller's list, so mutating the caller's list afterwards is not reflected in a list-fed row. That fits the build-once behaviour the bind methods already document: a recycled view keeps its first adapter whatever it is bound to later.

Here is an example. Take an outer list containing a List of two ShoppingClassifiCationBean.ResultBean entries, A and B. Today that element is typed ITEM_TYPE_ONE, and convert throws a ClassCastException when casting the list to ShoppingClassifiCationBean. With the new lines, the helper returns a fresh list of A and B. The nested grid is built with three columns over those two entries, and tapping either entry still starts ShoppingFoodActivity.

A second example is a list holding discount result d1, then a String, then discount result d2. The type method returns ITEM_TYPE_FOUR because of d1, and today binding crashes in the same way. Afterwards the two-column discount grid receives only d1 and d2, and the String is ignored. A ShoppingDiscountBean element goes through getResult() as before. An empty list is still typed ITEM_TYPE_EMPTY and never reaches these helpers.

Shop lists are a separate matter. The type method gives a list of ShoppingBusinessBean.ResultBean the type ITEM_TYPE_SIX, but that type binds a single shop row through bindShoppingBusinessLayout1. A list has no single shop to show there. The nested-list binder's listener is typed to ShoppingBusinessBean, so which element type ShoppingBusinessAdapter really expects still has to be checked. I leave that branch as it is rather than guess.

Besides convert and the two bind methods, some comments become wrong and need updating: the class comment saying convert always casts to the bean type, the type method's comment on list typing, and the discount binder's mention of the bean's result list. A new java.util.ArrayList import is needed for the copies. Tests should check four things. A list of category results and a list of discount results each bind without throwing, and their nested adapters report the expected item count. A mixed list keeps only the matching entries. A bean-fed row still receives the bean's own getResult() list.

@@ -2,7 +2,8 @@
  * Feeds the shopping home page list, a RecyclerView whose data is a mixed List<Object> of beans
  * and bean lists. mulitAapterGetItemViewType maps each element to an integer item type by its
  * runtime class, getLayoutId turns that type into a row layout, and convert calls the matching
- * bind method with the element cast to its bean type. Category and discount rows hold a nested
+ * bind method with the element cast to its bean type, or, for a category or discount list, with
+ * its entries of the matching result class. Category and discount rows hold a nested
  * RecyclerView with its own grid adapter, while title, banner and shop rows are filled directly
  * through the holder. When the outer list uses a GridLayoutManager, onAttachedToRecyclerView sizes
  * each row's span by the same item type.
@@ -34,6 +35,7 @@
 
 import com.bumptech.glide.RequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,7 +71,8 @@
         // A list element is typed by its first entry only: a non-empty list whose first entry is a
         // ShoppingDiscountBean.ResultBena gives ITEM_TYPE_FOUR, whatever the later entries are. An
         // empty list, or one whose first entry matches none of the three classes, falls through to
-        // ITEM_TYPE_EMPTY.
+        // ITEM_TYPE_EMPTY. For types one and four, convert keeps only the list's entries of that
+        // result class, so a list of category or discount results binds like its bean.
         if (item instanceof List) {
             List<Object> list = (List<Object>) item;
             if (list.size() > 0) {
@@ -144,7 +147,7 @@
         // branch here, such as ITEM_TYPE_EMPTY, leaves the row unbound.
         int type = mulitAapterGetItemViewType(position, item);
         if (type == ITEM_TYPE_ONE) {
-            bindShoppingClassIfiCationLayout(holder, (ShoppingClassifiCationBean) item, position);
+            bindShoppingClassIfiCationLayout(holder, getClassifiCationResult(item), position);
         } else if (type == ITEM_TYPE_TWO) {
             // 只需要加载数据,无需同新数据
             bindBinderImageLayout(holder, (ShoppingBinderImageBean) item, position);
@@ -152,7 +155,7 @@
             // 特惠商品的标题布局
             bindDisCountTittleLayout(holder, (ShoppingDiscountTittleBean) item, position);
         } else if (type == ITEM_TYPE_FOUR) {
-            bindShoppingDiscountLayout(holder, (ShoppingDiscountBean) item, position);
+            bindShoppingDiscountLayout(holder, getDiscountResult(item), position);
         } else if (type == ITEM_TYPE_FIVE) {
             // 商家的标题布局
             bindShoppingBusinessTittleLayout(holder, (ShoppingBusinessTittleBean) item, position);
@@ -161,7 +164,41 @@
         }
     }
 
-    private void bindShoppingClassIfiCationLayout(BaseRecycleHolder holder, ShoppingClassifiCationBean item, int position) {
+    /**
+     * Category rows come either as a ShoppingClassifiCationBean or as a list whose first entry is
+     * a ShoppingClassifiCationBean.ResultBean; a list is copied keeping only its result entries.
+     */
+    private List<ShoppingClassifiCationBean.ResultBean> getClassifiCationResult(Object item) {
+        if (item instanceof ShoppingClassifiCationBean) {
+            return ((ShoppingClassifiCationBean) item).getResult();
+        }
+        List<ShoppingClassifiCationBean.ResultBean> result = new ArrayList<>();
+        for (Object entry : (List<?>) item) {
+            if (entry instanceof ShoppingClassifiCationBean.ResultBean) {
+                result.add((ShoppingClassifiCationBean.ResultBean) entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Discount rows come either as a ShoppingDiscountBean or as a list whose first entry is a
+     * ShoppingDiscountBean.ResultBena; a list is copied keeping only its result entries.
+     */
+    private List<ShoppingDiscountBean.ResultBena> getDiscountResult(Object item) {
+        if (item instanceof ShoppingDiscountBean) {
+            return ((ShoppingDiscountBean) item).getResult();
+        }
+        List<ShoppingDiscountBean.ResultBena> result = new ArrayList<>();
+        for (Object entry : (List<?>) item) {
+            if (entry instanceof ShoppingDiscountBean.ResultBena) {
+                result.add((ShoppingDiscountBean.ResultBena) entry);
+            }
+        }
+        return result;
+    }
+
+    private void bindShoppingClassIfiCationLayout(BaseRecycleHolder holder, List<ShoppingClassifiCationBean.ResultBean> result, int position) {
         RecyclerView recyclerView = holder.getView(R.id.mRecyclerView);
         // The nested adapter and its layout manager are built only the first time this view is
         // bound; later binds of the same recycled view keep that first adapter and the list it was
@@ -169,7 +206,7 @@
         // no extras.
         if (recyclerView.getAdapter() == null) {
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
-            ShoppingClassifiCationAdapter shoppingClassifiCationAdapter = new ShoppingClassifiCationAdapter(mContext, item.getResult(), mRequestManager);
+            ShoppingClassifiCationAdapter shoppingClassifiCationAdapter = new ShoppingClassifiCationAdapter(mContext, result, mRequestManager);
             recyclerView.setAdapter(shoppingClassifiCationAdapter);
             shoppingClassifiCationAdapter.setOnCustomItemClickListener(new BaseAdapter.OnCustomItemClickListener<ShoppingClassifiCationBean.ResultBean>() {
                 @Override
@@ -195,13 +232,13 @@
         holder.setText(R.id.tv_shopping_small_tittle, item.getName());
     }
 
-    private void bindShoppingDiscountLayout(BaseRecycleHolder holder, ShoppingDiscountBean item, int position) {
+    private void bindShoppingDiscountLayout(BaseRecycleHolder holder, List<ShoppingDiscountBean.ResultBena> result, int position) {
         RecyclerView recyclerView = holder.getView(R.id.mRecyclerView);
         // Same build-once pattern as the category row, but a two-column grid over the discount
-        // bean's result list; taps on its items only print a message.
+        // results; taps on its items only print a message.
         if (recyclerView.getAdapter() == null) {
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false));
-            ShoppingDiscountAdapter shoppingDiscountAdapter = new ShoppingDiscountAdapter(mContext, item.getResult(), mRequestManager);
+            ShoppingDiscountAdapter shoppingDiscountAdapter = new ShoppingDiscountAdapter(mContext, result, mRequestManager);
             recyclerView.setAdapter(shoppingDiscountAdapter);
             shoppingDiscountAdapter.setOnCustomItemClickListener(new BaseAdapter.OnCustomItemClickListener<ShoppingDiscountBean.ResultBena>() {
                 @Override
